Every settings fetch asks the server for both settings, "2" and "3", even when a screen needs just one of them. Callers should be able to choose which settings a fetch requests, so that it carries only what they need. The existing one-argument call must keep requesting both.

Today sendGetUserSettingsReq takes a single flag, and that flag only concerns the progress dialog. The request content is the literal "2@IS@3", so whoever calls the method gets the same pair of settings requested. The cause is simply that the codes are written into the body with no way in from outside. A caller interested in the setting with code "3" has to fetch "2" as well.

I want an overload of the same method that takes the codes after the flag, with the one-argument form delegating to it. Letting callers pass a ready-made string such as "2@IS@3" would be shorter, but it would spread the request format across screens. Judging by the literal, "@IS@" is probably the delimiter the server expects between codes, so I keep it in one private constant here and join with it. Asking for a first code plus optional further ones means a call with an empty selection does not compile, which spares me from inventing a meaning for it.

With the present lines, sendGetUserSettingsReq(true) sets the codes to "2@IS@3". Under the new ones it passes "2" and "3" on and the joined result is again "2@IS@3", so the server sees no difference. MessageSettingActivity makes exactly that call, and it still resolves to the one-argument form, because the new overload needs at least one code. A call with false and "3", which is impossible now, sets the codes to "3" with no delimiter.

A caller may pass a code other than "2" or "3". It is sent like any other, but responseGetUserSettings does not act on such an item, so only the listeners can make use of it; the method comment should say so. A test should pin down the exact string for the one-argument call, for a single code and for two codes in a given order, since order is preserved. Whether the server answers a single-code request as expected still has to be checked against it.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GetUserSettingsReqManger implements HttpReqTaskLister {
+	/** Stands between two setting codes in the codes string of a request. */
+	private static final String CODE_SEPARATOR = "@IS@";
+
 	private static GetUserSettingsReqManger mInstance;
 
 	private Activity mContext;
@@ -78,10 +81,21 @@
 	}
 
 	public void sendGetUserSettingsReq(boolean isShowProgress) {
+		sendGetUserSettingsReq(isShowProgress, "2", "3");
+	}
+
+	/**
+	 * Requests only the settings with the given codes. Any code is sent as it stands, but
+	 * responseGetUserSettings only acts on returned items whose code is "2" or "3"; other items
+	 * reach the listeners alone.
+	 */
+	public void sendGetUserSettingsReq(boolean isShowProgress, String firstCode, String... otherCodes) {
+		StringBuilder codes = new StringBuilder(firstCode);
+		for (String code : otherCodes) {
+			codes.append(CODE_SEPARATOR).append(code);
+		}
 		GetUserSettingsReq req = new GetUserSettingsReq();
-		// The codes string is sent as it stands; responseGetUserSettings only acts on returned
-		// items whose code is "2" or "3".
-		req.setCodes("2@IS@3");
+		req.setCodes(codes.toString());
 		HttpReqTask task = new HttpReqTask(mContext, this);
 		if(isShowProgress) {
 			task.displayProgressDialog(R.string.doing_getdata_message, true);
